The edge-to-edge test dispatches a single set of insets once: a 24 px status bar and a 48 px bottom navigation bar. It never checks what happens when the insets change afterwards. In practice they change all the time: on rotation the navigation bar moves to a side edge, bars are hidden, and the status bar can grow. A listener that only ever enlarges the views, or that keeps stale heights, would still pass. The tests should show that the top spacer and the banner container follow each new set of insets, including dropping back to zero.

The present `drawsEdgeToEdgeAndSizesTheInsetViews` test first asserts that the window no longer fits the decor to the system windows. It then builds one `WindowInsets` with a status bar inset of `Insets.of(0, 24, 0, 0)` and a navigation bar inset of `Insets.of(0, 0, 0, 48)`, and dispatches it to the `R.id.main` root. It asserts that the result is consumed and reads 24 and 48 back from the layout params of `topInsetView` and `bannerContainer`. This is one snapshot. Nothing checks that a second dispatch replaces the first.

That matters because the activity's inset listener is probably called many times during a session, not once. Rotating the device moves a gesture or button navigation bar to the left or right edge, so the bottom inset becomes 0. Immersive modes report empty insets. A device with a cutout reports a taller status bar. An implementation that caches the first heights, that only grows views, or that takes the largest edge of the navigation bar rather than its bottom would pass the current test unchanged. I want tests that pin the views to whatever the latest insets say.

The change I have in mind adds two focused tests and keeps the existing one as the basic case. The first new test walks through a sequence of insets on the same activity: portrait, then landscape, then portrait with different sizes. The second goes from bars to no bars and checks that both views collapse to zero height.

Repeating the builder chain and the six dispatch and assertion lines in every step would make the tests hard to read. So I am factoring two private helpers into the class, beside the existing `background(int)` helper. One builds insets from a status bar top height and the three navigation bar edges that matter: left, right and bottom. The status bar stays top-only and the navigation bar never gets a top component, which matches how the system reports them. The other dispatches the insets to `R.id.main`, asserts `isConsumed()` on what comes back, and compares both layout heights against expected values.

The existing test then uses the same helpers with the same values: `insets(24, 0, 0, 48)` must yield 24 and 48. That keeps every check it had: the reflection assert on `decorFitsSystemWindows`, the consumed assert and both height asserts. I keep its comment explaining the 24 px and 48 px, because the values are unchanged. The local `View top` and `View bottom` variables go away since the helper reads the views itself. The `View` import stays as it is.

Here are concrete values for the sequence test. Dispatching `insets(24, 0, 0, 48)` must give a top height of 24 and a banner height of 48, exactly as today. Dispatching `insets(24, 0, 48, 0)` next models landscape with the navigation bar on the right edge: the status bar is still 24 at the top, but the bottom inset is 0, so the banner container must become 0. Today nothing checks this, so a stale 48 would go unnoticed. Finally `insets(32, 0, 0, 56)` models portrait again with a taller status bar, and both heights must follow to 32 and 56. The last step also guards against an implementation that keeps the old status height after the first dispatch.

For the collapse test, after the 24/48 portrait case I dispatch `insets(0, 0, 0, 0)`. That means both types are set to `Insets.of(0, 0, 0, 0)`, and I expect 0 and 0. I still expect `isConsumed()` to hold there. The listener consumes the insets because the app has taken over edge-to-edge layout, not because any edge is non-zero, and I want a regression to show if consuming ever became conditional on the sizes.

One edge case I thought about: should the landscape step expect the banner to take the right inset, 48? That would be wrong for this layout. `bannerContainer` sits below the content and its height stands in for the bottom navigation area, so a side bar should not push it up. The expected value is therefore 0. If the implementation reads `navigationBars().bottom`, it already gives 0 there. If it were reading some other edge, this test is exactly what should catch it. The left edge parameter of the helper stays 0 in these cases, but keeping it in the signature means a left-hand landscape case can be added without another builder.

The header comment of the class describes the inset sizing only as status and navigation bar insets sizing the two views. I extend it to say that later insets replace earlier ones, both on rotation and when bars disappear, so the description still matches what the class checks. No assertion is removed or weakened. The color and light-status-bar tests stay as they are, and the helpers only read views the existing test already reads.

@@ -3,7 +3,8 @@
  * background of the mask_layout view and the navigation bar color that of background_layout, both
  * read back through background(), and colors that cannot be parsed leave the earlier ones in
  * place. The tests also toggle the light status bar flag and check that status and navigation bar
- * insets size the top spacer and the banner container.
+ * insets size the top spacer and the banner container, and that each later set of insets (after a
+ * rotation, or with the bars hidden) replaces the earlier heights instead of keeping them.
  */
 package prirelia;
 
@@ -29,6 +30,28 @@
      * drawable is set there.
      */
     private int background(int id) { return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor(); }
+
+    /**
+     * Builds insets with a status bar of the given top height and a navigation bar of the given
+     * left, right and bottom sizes, the way the system reports them in portrait and landscape.
+     */
+    private static WindowInsets insets(int statusTop, int navLeft, int navRight, int navBottom) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(navLeft, 0, navRight, navBottom))
+                .build();
+    }
+
+    /**
+     * Dispatches the insets to the root, checks that they were consumed and that the top spacer
+     * and the banner container now have the expected heights.
+     */
+    private void assertInsetHeights(WindowInsets insets, int top, int bottom) {
+        WindowInsets left = activity.findViewById(R.id.main).dispatchApplyWindowInsets(insets);
+        assertTrue(left.isConsumed());
+        assertEquals(top, activity.findViewById(R.id.topInsetView).getLayoutParams().height);
+        assertEquals(bottom, activity.findViewById(R.id.bannerContainer).getLayoutParams().height);
+    }
 
     @Test
     public void paintsTheBarsBackgrounds() throws Exception {
@@ -73,17 +96,28 @@
         // decorFitsSystemWindows is read by reflection; false means the app draws behind the
         // system bars.
         assertFalse(org.robolectric.util.ReflectionHelpers.<Boolean>callInstanceMethod(activity.getWindow(), "decorFitsSystemWindows"));
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .build();
         // A 24 px status bar top inset and a 48 px navigation bar bottom inset dispatched to the
         // root must be consumed and become those two heights.
-        WindowInsets left = activity.findViewById(R.id.main).dispatchApplyWindowInsets(insets);
-        assertTrue(left.isConsumed());
-        View top = activity.findViewById(R.id.topInsetView);
-        View bottom = activity.findViewById(R.id.bannerContainer);
-        assertEquals(24, top.getLayoutParams().height);
-        assertEquals(48, bottom.getLayoutParams().height);
+        assertInsetHeights(insets(24, 0, 0, 48), 24, 48);
+    }
+
+    @Test
+    public void resizesTheInsetViewsWhenTheInsetsChange() {
+        start();
+        assertInsetHeights(insets(24, 0, 0, 48), 24, 48);
+        // Turned to landscape the navigation bar moves to the right edge: the banner container
+        // must drop back to no height instead of keeping the 48 px of the portrait layout.
+        assertInsetHeights(insets(24, 0, 48, 0), 24, 0);
+        // Back in portrait with a taller status bar, both heights follow the new values.
+        assertInsetHeights(insets(32, 0, 0, 56), 32, 56);
+    }
+
+    @Test
+    public void collapsesTheInsetViewsWithoutSystemBars() {
+        start();
+        assertInsetHeights(insets(24, 0, 0, 48), 24, 48);
+        // Hidden bars report empty insets; they are still consumed, and the spacer and the
+        // banner container must collapse to no height.
+        assertInsetHeights(insets(0, 0, 0, 0), 0, 0);
     }
 }
